Sorting dated work-experience records can give an order that depends on the input order, and it can even make the sort fail. The dated-group comparator chooses which fields to compare based on which dates the two records happen to have, so with a mix of complete, start-only and end-only records the ordering is not transitive. Each dated record should be ranked on keys taken only from its own fields: its end date, or its start date when there is no end date, then its start date, then its creation time. The documented ordering rules should state this.

sortExperience splits the records into a dated group, with at least one of start or end date, and an undated group with neither. It sorts the dated group with a lambda that reads six dates, the start, end and creation time of each side, and passes them to compareByDates. That method branches on which dates o1 has. hadStartAndEnd, hadStartNoEnd and noStartHadEnd then branch on which dates o2 has. Each branch ends in compareBothDate or compareSingleDate, which call compare. compare puts later dates first and treats null as 0.

The problem is that the field compared depends on the pair. When both records have both dates, the end dates are compared. When o1 has both dates and o2 has only a start, the start dates are compared. When o1 has only an end and o2 has only a start, o1's end is set against o2's start. Every pair gets an answer that is antisymmetric, because the branches mirror each other. A comparator also has to be transitive, and this one is not.

Take three records. A has start 2010-01 and end 2020-01. B has only a start of 2015-01. C has only an end of 2018-01. For A against B, hadStartAndEnd sees that o2 has a start, so it compares 2010 with 2015 and ranks B first. For B against C, hadStartNoEnd sees that o2 has no start, so it compares B's 2015 start with C's 2018 end and ranks C first. For C against A, noStartHadEnd sees that o2 has an end, so it compares 2018 with 2020 and ranks A first. That is a cycle: B before A, A before C, C before B. List.sort uses TimSort, which can return a different order for different input permutations of these three records. On longer lists it can throw IllegalArgumentException reporting that the comparison method violates its general contract. Candidates with partly filled experience records are common, so this is a real risk for the sort.

The fix is to give each dated record a key built only from its own fields, and to compare those keys lexicographically. The first key is a sort date: the end date if the record has one, otherwise the start date. Every record in the dated group has at least one of the two, so the sort date is never null there. The second key is the start date, with null counting as 0 as compare already does. The third key is the creation time. Each record maps to a fixed tuple, and the tuples are compared in descending order, so the ordering is a total preorder and is transitive.

Why the end date and not the start date as the first key? The Javadoc rules already say the latest end date goes first, then the start date, then the creation time. For two complete records the new keys give exactly that, since the sort date is the end date and the second and third keys match. Falling back to the start date only when the end date is missing is the nearest consistent reading of the old branches, which compared against the start date when an end date was absent. Treating a missing end date as "still ongoing" would be another plausible meaning. The comments never say so, though, and it would rank every open-ended record above every closed one, which is a much larger change in behaviour. I keep to what the fields actually contain.

With the new keys, A, B and C get sort dates 2020-01, 2015-01 and 2018-01. The order is A, C, B, whatever order they come in.

The change in behaviour has to be stated honestly. A record with both dates compared against a start-only record is now ranked on its end date against the other's start date, not start against start. In the example, B no longer goes ahead of A because its start is later. A now leads because its end in 2020 is later than anything B has.

Ties change too. Take D with only an end of 2019-06 and E with only a start of 2019-06, with D created later. Before, compareSingleDate found the two dates equal and fell back to creation time, so D went first. Now the sort dates tie, the second key compares D's missing start, which counts as 0, with E's 2019-06 start, and E goes first. That follows the documented rule that equal end-side dates are decided by the start date. The rule now also says how a missing start is handled.

For the structure, compareByDates keeps its signature, so the lambda does not change. It now computes the two sort dates through a small private helper that looks at one record's start and end only. It passes them to compareBothDate in the slot that used to hold the end dates. compareBothDate gets its parameters renamed to o1SortDate and o2SortDate so the names no longer claim to be end dates. It compares the sort dates and then hands the start dates and creation times to compareSingleDate. That keeps compareSingleDate in use, and it already does exactly "compare one date, then creation time". The three branch helpers disappear completely, because their per-pair field choice is the cause of the problem. Nothing outside the class calls them, since they are private.

Several comments become false and need mending. The file header describes the helper chain and a comparator "that picks its keys by which dates each side has". The lambda comment says the primary key depends on which dates each side has. The comment before the call says compareByDates relies on o1 being dated to choose a branch. compareBothDate's Chinese Javadoc says both dates are non-null, and compareSingleDate's says one of them is null. None of that holds after the change. The example comment in compareBothDate gets replaced with the A, B, C case. I also add a line to the sortExperience Javadoc rules saying that a missing end date is replaced by the start date for step 1, and that a missing start date counts as earliest in step 2.

Some things stay the same. The split into dated and undated groups stays, and so does appending the undated group after the dated one. I considered merging them into one sort, since undated records would get a null sort date and compare treats that as 0. That would break for dates before 1970. Their getTime is negative, so such a dated record would sort after an undated one. Keeping two groups preserves the guarantee that every dated record comes first. The undated group's sort by creation time alone is not touched.

For edge cases: inside the dated group the sort date is always non-null, so compare only meets a null in the start-date and creation-time keys. There it behaves as before, with null as 0 and ranked last among positive times. Bad data where the end date is earlier than the start date is still ranked by the end date, as it was for complete records. Records with identical keys compare as 0, and List.sort is stable, so they keep their input order.

A test should fix the A, B, C case. Every permutation of the three records should come back as A, C, B. It should also cover the D and E tie, which should put E first regardless of creation times. Two complete records with equal ends should still be ordered by start and then by creation time. The existing empty-array check should still return an empty list. A larger randomized mix of complete, start-only, end-only and undated records should sort without an exception, and the result should be the same for shuffled copies of the input, apart from records whose keys are all equal.

@@ -1,11 +1,11 @@
 /*
  * Orders records by their date fields, newest first. It splits the input into records with at
- * least one of start or end date and records with neither, then sorts the dated group with a
- * comparator that picks its keys by which dates each side has. Ties fall back to creation time.
- * The undated group is sorted by creation time alone and appended after the dated group. The
- * private helpers form a chain: compareByDates branches on the first record's dates, the next
- * helper branches on the second record's, and all of them end in compare, which puts later dates
- * first and treats null as time zero.
+ * least one of start or end date and records with neither, then sorts the dated group on keys that
+ * each record takes from its own fields alone: its end date, or its start date when it has no end
+ * date, then its start date, then its creation time. Because the keys never depend on the other
+ * record, the order is transitive for any mix of dates. The undated group is sorted by creation
+ * time alone and appended after the dated group. Every comparison ends in compare, which puts
+ * later dates first and treats null as time zero.
  */
 package kd.tsc.tstpm.common.utils;
 
@@ -34,6 +34,7 @@
      * 1 根据结束时间排序
      * 2 如果结束时间相同,则根据开始时间排序
      * 3 如果开始时间相同,则根据创建时间排序
+     * 结束时间为空时,以开始时间代替结束时间参与第1步比较;开始时间为空时,在第2步中视为最早
      */
     public static List<DynamicObject> sortExperience(final DynamicObject[] array,
                                                      final String startDateField,
@@ -59,8 +60,8 @@
 
         List<DynamicObject> resultList = Lists.newArrayListWithExpectedSize(length);
         if (!hadDateList.isEmpty()) {
-            // Dated records are ordered newest first. The primary key depends on which dates each
-            // side has; see compareByDates.
+            // Dated records are ordered newest first on keys each record takes from its own
+            // fields, so the comparator stays consistent for any mix of dates; see compareByDates.
             hadDateList.sort((o1, o2) -> {
                 Date o1StartDate = o1.getDate(startDateField);
                 Date o1EndingDate = o1.getDate(endDateField);
@@ -68,8 +69,7 @@
                 Date o2StartDate = o2.getDate(startDateField);
                 Date o2EndingDate = o2.getDate(endDateField);
                 Date o2CreateTime = o2.getDate(createTimeField);
-                // o1 is always a dated record here, which compareByDates relies on to choose its
-                // branch.
+                // Both records are dated here, so each has a non-null sort date in compareByDates.
                 return compareByDates(o1StartDate, o1EndingDate, o1CreateTime, o2StartDate, o2EndingDate, o2CreateTime);
             });
             // The dated group is added before the undated group, so any record with a date comes
@@ -88,118 +88,43 @@
     }
 
     /**
-     * Branches on which dates o1 has. o1 always has at least one, so the last branch can assume o1
-     * has an end date.
+     * Compares two dated records on keys that each record takes from its own fields alone, so the
+     * order stays transitive whatever mix of dates the two records have.
      */
     private static int compareByDates(Date o1StartDate,Date o1EndingDate,
                                       Date o1CreateDate,Date o2StartDate ,
                                       Date o2EndingDate,Date o2CreateDate){
-        int compare ;
-        //正常的开始时间,结束时间
-        if (o1StartDate != null && o1EndingDate != null) {
-            compare = hadStartAndEnd(o1StartDate, o1EndingDate,
-                    o1CreateDate,o2StartDate,o2EndingDate,o2CreateDate);
-        }
-        //结束时间为空
-        else if (o1StartDate != null) {
-            compare = hadStartNoEnd(o1StartDate,o1CreateDate,o2StartDate,o2EndingDate,o2CreateDate);
-        }
-        else {
-            compare = noStartHadEnd(o1EndingDate,o1CreateDate,o2StartDate,o2EndingDate,o2CreateDate);
+        Date o1SortDate = sortDate(o1StartDate, o1EndingDate);
+        Date o2SortDate = sortDate(o2StartDate, o2EndingDate);
+        return compareBothDate(o1StartDate, o1SortDate, o1CreateDate,
+                o2StartDate, o2SortDate, o2CreateDate);
+    }
+
+    /**
+     * The date a dated record ranks by first: its end date, or its start date when the end date is
+     * missing. It never looks at the record it is compared with.
+     */
+    private static Date sortDate(Date startDate, Date endingDate) {
+        return endingDate != null ? endingDate : startDate;
+    }
+
+    /**
+     * 依次比较排序时间、开始时间、创建时间
+     */
+    private static int compareBothDate(Date o1StartDate, Date o1SortDate, Date o1CreateDate,
+                                       Date o2StartDate, Date o2SortDate, Date o2CreateDate) {
+        // Example: A has start 2010 and end 2020, B only a start of 2015 and C only an end of
+        // 2018. Their sort dates are 2020, 2015 and 2018, so the order is A, C, B. When the sort
+        // dates tie, a later start goes first and a missing start counts as 0.
+        int compare = compare(o1SortDate, o2SortDate);
+        if (compare == 0) {
+            compare = compareSingleDate(o1StartDate, o1CreateDate, o2StartDate, o2CreateDate);
         }
         return compare;
     }
 
     /**
-     * o1开始时间,结束时间不为空时,处理逻辑
-     * @return 比较结果
-     */
-    private static int hadStartAndEnd(Date o1StartDate,
-                                  Date o1EndingDate,
-                                  Date o1CreateDate,
-                                   Date o2StartDate ,
-                                  Date o2EndingDate,
-                                   Date o2CreateDate){
-        // When o2 also has both dates, the full three-key comparison applies; otherwise the
-        // records are compared on the date o2 does have, paired with o1's date of the same kind.
-        int compare;
-        //都为正常的开始时间,结束时间
-        if (o2StartDate != null && o2EndingDate != null) {
-            compare = compareBothDate(o1StartDate, o1EndingDate,
-                    o1CreateDate, o2StartDate, o2EndingDate, o2CreateDate);
-        }
-        // 开始时间正常,结束时间为空
-        else if (o2StartDate != null ) {
-            compare = compareSingleDate(o1StartDate, o1CreateDate,
-                    o2StartDate, o2CreateDate);
-        }
-        //结束时间正常,开始时间为空
-        else {
-            compare = compareSingleDate(o1EndingDate, o1CreateDate,
-                    o2EndingDate, o2CreateDate);
-        }
-        return compare ;
-    }
-
-    /**
-     * o1 has only an end date. If o2 has no end date, o1's end date is compared against o2's start
-     * date, so fields of different kinds can be paired.
-     */
-    private static int noStartHadEnd(Date o1EndingDate,
-                                     Date o1CreateDate,
-                                     Date o2StartDate ,
-                                     Date o2EndingDate,
-                                     Date o2CreateDate){
-        int compare ;
-        if(o2EndingDate != null){
-            compare = compareSingleDate(o1EndingDate, o1CreateDate,
-                    o2EndingDate, o2CreateDate);
-        }else {
-            compare = compareSingleDate(o1EndingDate, o1CreateDate,
-                    o2StartDate, o2CreateDate);
-        }
-        return compare;
-    }
-
-    /**
-     * Mirrors noStartHadEnd: o1's start date is compared against o2's start date when o2 has one,
-     * otherwise against o2's end date.
-     */
-    private static int hadStartNoEnd(Date o1StartDate,
-                                     Date o1CreateDate,
-                                     Date o2StartDate ,
-                                     Date o2EndingDate,
-                                     Date o2CreateDate){
-        int compare ;
-        if(o2StartDate != null){
-            compare =compareSingleDate(o1StartDate, o1CreateDate,
-                    o2StartDate, o2CreateDate);
-        }else {
-            compare = compareSingleDate(o1StartDate, o1CreateDate,
-                    o2EndingDate, o2CreateDate);
-        }
-        return compare;
-    }
-
-    /**
-     * o1开始时间和结束时间都不为空比较逻辑
-     */
-    private static int compareBothDate(Date o1StartDate, Date o1EndingDate, Date o1CreateDate,
-                                       Date o2StartDate, Date o2EndingDate, Date o2CreateDate) {
-        // Example: both end dates are June 2021, so compare gives 0; starts of 2019 and 2020 then
-        // give 1, so o2, which started later, goes first.
-        int compare = compare(o1EndingDate, o2EndingDate);
-        if (compare == 0) {
-            compare = compare(o1StartDate, o2StartDate);
-        }
-        if (compare == 0) {
-            compare = compare(o1CreateDate, o2CreateDate);
-        }
-        return compare;
-    }
-
-    /**
-     * o1开始时间,结束时间某一个为空的比较逻辑
+     * 比较某一个时间,相同时再比较创建时间
      */
     private static int compareSingleDate(Date o1Date, Date o1CreateTime,
                                          Date o2Date, Date o2CreateTime) {
